A record picked in this control can carry extra properties next to its key and text, but a binding can read them only by taking the whole "fullvalue" object and parsing it. Asking for a property by name quietly returns the record's key, which looks like valid data. Fetching a value with the name of a configured extra property should return that property: a plain string in single mode, and a JSON array in selection order in multi mode. The existing names keep their present results, and names that match no configured property still give the key form.

The output form of this control is decided in packUpValue. The component names "", "key" and "value" lead to packKeyValue, "text" leads to packTextValue, "fullvalue" leads to packFullValue, and the else branch falls back to packKeyValue. So the only form that carries the extra properties is the full one, whose comment describes an object with key, text and one field per extra property.

This is awkward for a binding that needs one such field. If the configuration defines a property called code and a binding asks for the component "code", it gets no error and no empty string. It gets the record's key, and nothing tells the reader that the name was not understood. The workaround is to fetch "fullvalue" and take the JSON apart, which is a lot of work for one string the control already holds.

Take a multi-select picker with two selected nodes, the first with key 7, text A and code X, the second with key 9, text B and code Y. Fetching "code" today reaches the else branch, and packKeyValue returns ["7","9"]. With the new branch the same fetch returns ["X","Y"]. In single mode with only the first node selected, the present result is 7 and the new one is X.

The main design question is when a name counts as an extra property. I could look the name up on the selected nodes and fall back to the key when no node has it. That would make the meaning of a name depend on what happens to be selected, and a property missing from one node would come back as a key in the middle of a list of codes. Deciding from the configuration is steadier, because the same name then always means the same thing.

The class already keeps propertyMap, a map from a string to FormObjPickerBean.Property, and it is tempting to test the name against its keys. I hold back because nothing in these lines establishes what those keys are, or whether the map also covers the key and text fields. The list under obj.properties is probably what the nodes' extra properties are built from, which still has to be checked, so its names are the better source. I collect them in setModel into extraPropertyNames, next to the other values copied from the bean.

Keeping the names in a field with an empty default also matters for order of calls. objPickerBean is a lateinit property, so reading it directly in packUpValue would throw if a value were fetched before setModel. With the empty set, an early fetch takes the key form as it does now. The field is replaced as a whole in setModel and never changed in place, so a cloned instance that gets its own model does not alter the names held by the other one.

The fixed names are matched first in the when expression, and the property test sits only in the else branch. A configuration that happens to have a property named text or value therefore keeps its present output for that component. The price is that such a property is reachable only through the full form, which I accept, because changing what "text" means would break bindings that rely on it. An empty property name is harmless as well, since "" is caught by the first branch.

The new form needs the same shape as keys and texts: an empty string for an empty selection, a JSON array in multi mode, and the first node's value in single mode. packKeyValue and packTextValue each spell that shape out in full, differing only in the field they read. Writing it a third time would invite the three to drift apart, so I move it into packNodeValue, which takes a function that reads one field from a node. The key and text functions then just say which field they want.

That move must not alter existing results. Both functions return "" for an empty selection today, serialise the list with the same gson instance in multi mode, and turn a null first value into "" in single mode. packNodeValue does all three in the same order. Its reader may return null, so a null field inside a multi-mode list still goes to Gson as null and is not silently replaced. For the two nodes above, "text" still gives ["A","B"] and "key" still gives ["7","9"].

A selected node may lack the requested property even though the configuration names it. In that case packExtraValue supplies an empty string and does not skip the node. With code missing on the second node, the multi-mode result is ["X",""], so its positions still line up with the array of keys. A caller can pair the two lists by index, which would fail if entries were dropped. In single mode the same gap gives "", and falling back to the key there would bring back the confusion this change is meant to end.

One compatibility effect is deliberate. A binding that already uses a configured property name as its component and relies on getting the key will now receive the property. I think such a binding is more likely a mistake than a choice, and the key remains available through "key", "value" or no component at all. Names that match nothing in the configuration keep the key form, so a picker without extra properties behaves exactly as before. The comments that list the possible forms have to mention the new one, both on packUpValue and at the head of the file.

A test should configure the property code and pin both modes: X for the single selection, and ["X","Y"] for the two nodes. It should also check that an empty selection gives "", that a node without the property contributes an empty entry, and that an unconfigured name such as colour still returns the keys. Finally, it should cover a configured property named text, where the component "text" must keep returning the record's text, because that precedence is the easiest part to break later.

@@ -7,8 +7,8 @@
  * Response data comes back through updateRawValue, which uses isRequestSearch to pick the plain
  * list or the search list. Selection is held in selectNodes and selectNodeMap and shares Node
  * objects with both lists, so a record with a known key reuses the same node and shows as checked.
- * Values enter as JSON through updateValue and leave through packUpValue as keys, texts or full
- * objects.
+ * Values enter as JSON through updateValue and leave through packUpValue as keys, texts, the
+ * values of one configured extra property, or full objects.
  */
 package com.ixrenix.apaas.vm.viewmodel
 
@@ -89,6 +89,11 @@
     private var responseProperties: List<String> = listOf()
     private var propertyMap: Map<String, FormObjPickerBean.Property> = linkedMapOf()
     /**
+     * Names of the configured extra properties; packUpValue accepts each of them as a component
+     * name. Empty until setModel has run.
+     */
+    private var extraPropertyNames: Set<String> = setOf()
+    /**
      * Optional getter; when present, each request gets one extra parameter named after it.
      */
     private var extraparams: DataGetterBean? = null
@@ -168,6 +173,10 @@
         responseProperties = objPickerBean.responseProperties
         searchResponseProStr = objPickerBean.getSearchResponseProStr()
         propertyMap = objPickerBean.propertyMap
+        extraPropertyNames = objPickerBean.obj.properties
+            ?.mapNotNull { it.name }
+            ?.toSet()
+            ?: setOf()
         extraparams = objPickerBean.extraparams
     }
 
@@ -340,8 +349,9 @@
     }
 
     /**
-     * Empty, "key", "value" and any unknown name all give the key form; only "text" and
-     * "fullvalue" differ.
+     * Empty, "key", "value" and any unknown name all give the key form; "text", "fullvalue" and
+     * the name of a configured extra property differ. The fixed names win over an extra property
+     * of the same name.
      */
     private fun packUpValue(component: String): String {
         return when (component) {
@@ -350,7 +360,11 @@
             "value" -> packKeyValue()
             "text" -> packTextValue()
             "fullvalue" -> packFullValue()
-            else -> packKeyValue()
+            else -> if (extraPropertyNames.contains(component)) {
+                packExtraValue(component)
+            } else {
+                packKeyValue()
+            }
         }
     }
 
@@ -359,38 +373,39 @@
      * key; an empty selection gives "".
      */
     private fun packKeyValue(): String {
+        return packNodeValue { it.keyValue }
+    }
+
+    /**
+     * Same shape as packKeyValue but with text values, e.g. ["A","B"] in multi mode.
+     */
+    private fun packTextValue(): String {
+        return packNodeValue { it.textValue }
+    }
+
+    /**
+     * Same shape as packKeyValue but with the values of one extra property, e.g. ["X","Y"] in
+     * multi mode. A node without that property gives "", so positions still match the key form.
+     */
+    private fun packExtraValue(name: String): String {
+        return packNodeValue { node ->
+            node.extraProperties.firstOrNull { it.name == name }?.value ?: ""
+        }
+    }
+
+    /**
+     * Shared shape of the key, text and extra property forms: a JSON array with one entry per
+     * selected node in multi mode, the first node's value in single mode, "" for an empty
+     * selection.
+     */
+    private fun packNodeValue(fieldOf: (Node) -> String?): String {
         if (selectNodes.isNullOrEmpty()) {
             return ""
         }
-        val keyValue = if (multiSelectable) {
-            val list = mutableListOf<String>()
-            selectNodes.forEach {
-                list.add(it.keyValue)
-            }
-            gson.toJson(list)
-        } else {
-            selectNodes[0].keyValue
-        }
-        return keyValue ?: ""
-    }
-
-    /**
-     * Same shape as packKeyValue but with text values, e.g. ["A","B"] in multi mode.
-     */
-    private fun packTextValue(): String {
-        if (selectNodes.isNullOrEmpty()) {
-            return ""
-        }
-        val textValue = if (multiSelectable) {
-            val list = mutableListOf<String>()
-            selectNodes.forEach {
-                list.add(it.textValue)
-            }
-            gson.toJson(list)
-        } else {
-            selectNodes[0].textValue
-        }
-        return textValue ?: ""
+        if (multiSelectable) {
+            return gson.toJson(selectNodes.map { fieldOf(it) })
+        }
+        return fieldOf(selectNodes[0]) ?: ""
     }
 
     /**
